Inserting a chosen mention can wipe out ordinary text. If the user types on past the "@" word before picking a suggestion, everything back to that "@" is replaced by the name. Only a word that still counts as a mention being typed should be replaced; otherwise the text must stay untouched.

mentionQuery and insertMention both look for the last "@" before the cursor, but they disagree on what counts as a word being typed. mentionQuery returns null when the stretch from "@" to the cursor overlaps a MentionSpan or contains whitespace. insertMention checks neither: it accepts any earlier "@" and replaces everything from there to selectionEnd. Suggestions probably arrive some time after the typing that asked for them, so the user can easily have moved on before choosing one.

Take the text "@jo see you" with the cursor at the end, offset 11. mentionQuery gives null, yet insertMention(7, "John") finds start 0 and replaces offsets 0 to 11, leaving "John " and losing "see you". With the new lines the same call finds no open word and leaves the text alone. For "Hi @jo" with the cursor at offset 6, start is 3 both before and after the change, and the result is "Hi John " with the mention set on "John". The span check matters too: if a mentioned name itself contains "@" and the cursor stands right behind that name, the present code overwrites the tail of the existing mention.

I want one rule for both functions, so the search and its two conditions go into a private mentionStart, which returns the offset of the "@" or -1. Repeating the checks inside insertMention would also work, but the two copies could drift apart again. Another option is to replace only the part up to the first whitespace, but that would edit text the cursor has already left. Doing nothing matches how insertMention already treats a text without any "@".

mentionQuery keeps its results, including the empty string directly after a bare "@". A caller that offers suggestions after the query has become null will now see no insertion, so it still has to be checked that the list is hidden then. A test should pin down both example texts, a cursor directly behind a mention whose name contains "@", and that insertMention changes nothing whenever mentionQuery is null.

@@ -22,19 +22,28 @@
 
     /** The word typed after "@" up to the cursor (no spaces, not yet a mention), or null. */
     fun mentionQuery(): String? {
-        val editable = text ?: return null
-        val end = selectionEnd
-        if (end <= 0) return null
-        val start = editable.lastIndexOf('@', end - 1)
-        if (start < 0 || editable.getSpans(start, end, MentionSpan::class.java).isNotEmpty()) return null
-        return editable.substring(start + 1, end).takeIf { word -> word.none { it.isWhitespace() } }
+        val start = mentionStart()
+        return if (start < 0) null else text?.substring(start + 1, selectionEnd)
     }
 
-    /** Replaces the "@word" before the cursor with name (and a space), marked as a mention of userId. */
+    /** The index of the "@" whose word is being typed at the cursor, or -1 if there is no such word. */
+    private fun mentionStart(): Int {
+        val editable = text ?: return -1
+        val end = selectionEnd
+        if (end <= 0) return -1
+        val start = editable.lastIndexOf('@', end - 1)
+        if (start < 0 || editable.getSpans(start, end, MentionSpan::class.java).isNotEmpty()) return -1
+        return if ((start + 1 until end).any { editable[it].isWhitespace() }) -1 else start
+    }
+
+    /**
+     * Replaces the "@word" before the cursor with name (and a space), marked as a mention of userId.
+     * Leaves the text as it is when no such word is being typed (mentionQuery is null).
+     */
     fun insertMention(userId: Int?, name: String) {
         val editable = text ?: return
         val end = selectionEnd
-        val start = if (end > 0) editable.lastIndexOf('@', end - 1) else -1
+        val start = mentionStart()
         if (start < 0) return
         editable.replace(start, end, "$name ")
         editable.setSpan(MentionSpan(userId), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
